The LAN search test describes the namespace's fixed layout by hand in several places and forms. The app's Wi-Fi address appears once as a dotted string and again as a hand-packed DHCP int. The netmask is a bare hex literal, and the device's address is buried in the expected spinner label. Changing the subnet means re-encoding ints by hand and hoping they agree. The thirty-second polling loop also sits inline in the test body. The addresses should be stated once, in readable form, and the test should read as plain steps. Every check must stay exactly as strict.

Right now setUp gives the shadowed WifiInfo the address through InetAddress.getByName("10.77.88.1"). Five lines later it sets dhcp.ipAddress to 0x01584d0a and dhcp.netmask to 0x00ffffff. The comment only says these are packed ints, "set next to the Wi-Fi address above". Nothing ties the int to the string except someone's arithmetic. The test then asserts the spinner row reads "LAN office (10.77.88.2)", which holds the device's address as a third literal. These are one fact about the namespace, the host side and the device side of a /24, written in two encodings across three spots.

The packed form is the awkward one. DhcpInfo keeps IPv4 addresses with the first octet in the lowest byte, so 10.77.88.1 becomes 0x01584d0a, read backwards. 255.255.255.0 becomes 0x00ffffff, which at a glance looks like a mask with the wrong byte cleared. If someone moves the subnet, updates the string and misses the int, the app would see a DHCP address that disagrees with its Wi-Fi address. The search would probably fail or time out, and the cause would not be obvious.

I want the test to declare the host address, the device address and the netmask once, as dotted strings. The packed ints should be computed from them. A small static helper can take the bytes from InetAddress.getByName, which the file already uses, and fold them from the last octet to the first. That puts octet 0 in the low byte, the same layout the literals use today. I prefer computing the ints over keeping them with a better comment, because a comment cannot stop the two forms drifting apart. Computing them also needs no new import.

Check the examples against today's literals. For "10.77.88.1" the octets are 10, 77, 88, 1. Folding from the end gives 0x01, then 0x0158, then 0x01584d, then 0x01584d0a, which equals the current dhcp.ipAddress. For "255.255.255.0" the fold gives 0x00, then 0x00ff, then 0x00ffff, then 0x00ffffff, which equals the current netmask. So the shadowed WifiManager gets exactly the values it gets now. Each octet is masked with 0xff before shifting so that bytes at or above 128, such as 255, do not sign-extend into the upper bits.

The expected label becomes "LAN office (" + DEVICE + ")". With DEVICE set to "10.77.88.2" this is the same string the assertion compares today, so the check is not loosened. The row count assertion and the ".viewer" check are not touched.

The second simplification is the polling loop. It repeats SystemClock.sleep(100), Thread.sleep(100) and a main-looper idle for up to 300 rounds while the adapter is null. Together with its long comment, it is waiting machinery in the middle of a test that otherwise reads as click, wait, check. I move it unchanged into a private static method that takes the Spinner. The 300-round limit, the two 100 ms sleeps and the idle stay as they are, and the comment becomes that method's Javadoc. If nothing answers, the adapter stays null and getCount throws, as it does now, so a silent failure does not become a pass.

One thing still has to be checked. stubs/lan-netns.sh probably hardcodes the same 10.77.88.x addresses when it builds the veth pair and the namespace. These constants do not feed the script, so they document it rather than drive it. The constant's comment should say so, so that a later subnet change touches both.

What the test pins down stays the same: one answering device, one row with the device's name and address, and a connection to the chosen address that starts the viewer. Only the way the test states its network layout and its wait changes.

@@ -41,6 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchTest {
 
+	/** The app's Wi-Fi address, the host side of the veth pair that stubs/lan-netns.sh sets up. */
+	private static final String HOST = "10.77.88.1";
+
+	/** The address of the LAN device inside the namespace. */
+	private static final String DEVICE = "10.77.88.2";
+
+	/** The netmask of the subnet the host and the device share. */
+	private static final String NETMASK = "255.255.255.0";
+
+	/**
+	 * Packs a dotted IPv4 address into an int the way DhcpInfo holds it, with the first octet in
+	 * the lowest byte.
+	 */
+	private static int packed(String address) throws Exception {
+		byte[] octets = InetAddress.getByName(address).getAddress();
+		int value = 0;
+		for (int i = octets.length - 1; i >= 0; i--) {
+			value = (value << 8) | (octets[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Polls for up to 300 rounds, until the search fills the spinner's adapter. Each round advances
+	 * Robolectric's clock by 100 ms, sleeps the real thread 100 ms so the device can answer, and
+	 * runs the main looper so posted results land. That allows about 30 seconds in all.
+	 */
+	private static void awaitAdapter(Spinner servers) throws Exception {
+		for (int i = 0; i < 300 && servers.getAdapter() == null; i++) {
+			SystemClock.sleep(100);
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * Runs the script under bash with the given arguments and passes its output through to the
 	 * test's own. Any nonzero exit code fails the test.
@@ -60,13 +95,13 @@
 		lan("up", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("10.77.88.1"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(HOST));
 		shadowOf(wifi).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
-		// The DHCP address and netmask are given as packed ints, set next to the Wi-Fi address
-		// above.
-		dhcp.ipAddress = 0x01584d0a;
-		dhcp.netmask = 0x00ffffff;
+		// DhcpInfo holds the address and netmask as packed ints; they are derived from the same
+		// dotted forms as the Wi-Fi address above.
+		dhcp.ipAddress = packed(HOST);
+		dhcp.netmask = packed(NETMASK);
 		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
 
@@ -82,20 +117,12 @@
 		main.findViewById(R.id.rdoViaSearch).performClick();
 		main.findViewById(R.id.btnSearch).performClick();
 		Spinner servers = (Spinner) main.findViewById(R.id.cmbIP);
-		// Polls for up to 300 rounds, until the search fills the spinner's adapter. Each round
-		// advances Robolectric's clock by 100 ms, sleeps the real thread 100 ms so the device can
-		// answer, and runs the main looper so posted results land. That allows about 30 seconds in
-		// all.
-		for (int i = 0; i < 300 && servers.getAdapter() == null; i++) {
-			SystemClock.sleep(100);
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitAdapter(servers);
 		// Only the one device in the namespace answers, so there is exactly one row, labelled with
 		// its name and address.
 		assertEquals(1, servers.getAdapter().getCount());
 		TextView row = (TextView) servers.getAdapter().getView(0, null, servers).findViewById(R.id.item_name);
-		assertEquals("LAN office (10.77.88.2)", row.getText().toString());
+		assertEquals("LAN office (" + DEVICE + ")", row.getText().toString());
 
 		// Credentials are typed after the search; OK then connects to the address chosen in the
 		// spinner.
